In the consultation record list, an unpaid consultation fee looks exactly like any other fee status, so a vet scanning the rows can easily miss it. Show the unpaid state in red, keeping the wording and the label's colour, so these records stand out.

The fee status is written into tv_zhuangkuang as one plain string. Status "0" or "100" gives 咨费状况：用户未付款, while "1" or "2" gives 咨费状况：用户待收货 in the same view and the same styling. The two differ by a few characters after a shared label, so the state where the user still owes money has nothing to catch the eye. The information is already there; it only lacks emphasis.

The obvious route is to change the text colour of the whole view. I decide against it for two reasons. It would colour the label as well as the state, and in a recycling list the colour would stay on the view when the row is bound to another record, so every other status would have to restore a default that belongs to the layout. A coloured span inside the text avoids both problems. The colour travels with the string, and the next plain string set on the view drops it.

With status "0", the present code shows ten characters in the view's own colour. Afterwards the same ten characters appear, with the first five, the label and its colon, unchanged and positions 5 up to 10 in red. Status "100" behaves the same way. Status "1" still gets its plain 用户待收货 text. I take the start of the span from the label's length instead of writing a number, so the two cannot drift apart if the label is reworded.

ZixunjiluActivity builds the adapter from a context, a list and a type, and nothing there has to change. A test should bind an unpaid record and check both the full text and the span's bounds, then rebind the same holder with status "1" and check that no colour span remains. The remaining statuses probably set this view's text too, which is worth confirming with the same rebinding check. Plain red is a platform constant; whether it suits the app's palette still has to be checked on a device.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -103,7 +107,14 @@
         // as "4", shows failure.
         if (!DataUtil.isEmpty(item.getStatus())) {
             if (item.getStatus().equals("0") || item.getStatus().equals("100")) {
-                helper.setText(R.id.tv_zhuangkuang, "咨费状况：用户未付款");
+                // The unpaid state is red so that it stands out, while the label keeps the view's
+                // own colour. The colour is a span in the text and not set on the view, so a
+                // recycled row drops it when its next record sets a plain string.
+                String label = "咨费状况：";
+                SpannableString unpaidText = new SpannableString(label + "用户未付款");
+                unpaidText.setSpan(new ForegroundColorSpan(Color.RED), label.length(),
+                        unpaidText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_zhuangkuang, unpaidText);
             } else if (item.getStatus().equals("1") || item.getStatus().equals("2")) {
                 helper.setText(R.id.tv_zhuangkuang, "咨费状况：用户待收货");
             } else if (item.getStatus().equals("3")) {
